Pausing an already paused session counts the time since the last resume a second time. Resuming a session that is not paused silently throws away the time since the last resume. Both can happen from a double tap and give a wrong workout time. Out-of-order calls should be ignored with a warning. If a time tick cannot be delivered to the rep counter, the timer should stop instead of ticking on unnoticed.

pauseProcessing sets pause to true and adds pausedTime minus resumedTime to totalElapsedTimeBeforePause, whatever state the session is in. resumeProcessing stamps a new resumedTime and clears pause, also unconditionally. The class keeps no guard on the order of calls, so a repeated or out-of-order call from the activity corrupts the running total. With a resume at 10 000 ms and a pause at 25 000 ms, the total is 15 000. A second pause at 30 000 ms adds 30 000 minus 10 000 again, and the total becomes 35 000 even though only 15 000 ms were active. The other way round, a session running since 10 000 ms with nothing stored that gets resumed at 20 000 ms has resumedTime moved forward. The tick at 24 000 ms then reports 4 000 instead of 14 000.

The state the checks need is already there in the pause flag. In pauseProcessing, if pause is already true, the call is a no-op. In resumeProcessing, if pause is false, the call is a no-op. Each logs a warning under the existing "time" tag so the misuse can be traced. With these checks the first example stays at 15 000 and the second tick reports 14 000. I am not throwing IllegalStateException. The rep counter calls these methods straight from UI handlers, and a stray tap should not crash the workout screen. Leaving the stored total untouched is the safe recovery.

The second weakness is in informRepcounter. It hands the message to mLocalRepCounter.handler.sendMessage and ignores the boolean result. A false return means the message could not be queued, which probably means the handler's looper is quitting. Every later tick fails the same way, and the Timer keeps running for nothing. When sendMessage returns false, I log an error naming the messageId and value and set stop to true. UpdateTimeTask already cancels mTimer on the next tick once stop is set, so I reuse that path. I do not call mTimer.cancel() directly, because informRepcounter is public and mTimer is null until run has executed. The comment on that else branch stays true.

Callers that pause and resume in strict alternation see no difference: the first pause and the matching resume take the same path as today. What changes is only the double-pause and resume-while-running cases, whose results were wrong before. The pause flag is volatile but the check-then-set is not atomic. That is acceptable because both methods are probably called from the UI thread only. This is worth checking if pausing ever moves elsewhere.

A test should pause twice after a known interval and assert that totalElapsedTimeBeforePause grows only once. It should call resumeProcessing while running and assert that resumedTime is unchanged. It should also make the handler refuse messages and assert that stop becomes true, so the next tick cancels the timer.

@@ -54,6 +54,11 @@
 	 * Pauses the workout session
 	 */
 	public void pauseProcessing(){
+		if (pause) {
+			// A second pause would add the span since the last resume once more.
+			Log.w("time", "pauseProcessing called while already paused; ignoring");
+			return;
+		}
 		pause=true;
 		this.pausedTime = new Date();
 		// Adds the span since the last resume. A resume at 10 000 ms and a pause at 25 000 ms add
@@ -65,6 +70,11 @@
 	 * Resume the workout session
 	 */
 	public void resumeProcessing() {
+		if (!pause) {
+			// Moving resumedTime while running would drop the time since the last resume.
+			Log.w("time", "resumeProcessing called while not paused; ignoring");
+			return;
+		}
 		this.resumedTime = new Date();
 		pause = false;
 	}
@@ -81,7 +91,13 @@
 		msg.arg2 = 0;
 		msg.what=messageId;
 		// what=1 marks a time tick; arg1 carries elapsed milliseconds.
-		mLocalRepCounter.handler.sendMessage(msg);
+		if (!mLocalRepCounter.handler.sendMessage(msg)) {
+			// The handler's looper is probably quitting, so later ticks cannot be delivered either;
+			// stopping lets the next tick cancel the timer.
+			Log.e("time", "Could not deliver message " + messageId + " with value " + value
+					+ "; stopping timer");
+			stop = true;
+		}
 	}
 
 	//TimerTask is a abstract class which inplements runnable so no need to implement other than
